Adding a function or service name can only be confirmed by tapping the confirm text. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the confirm text after typing a short name. The keyboard should submit the name as well, with the same checks and server call as a tap.

Today `initListeners` registers exactly one listener: `sureTextView.setOnClickListener(this)`. Nothing is attached to `contentEditText`, so the only way into `add()` is a tap on the confirm text, routed through `onClick`. The page is a single short field, a function or service name. Submitting from the keyboard is the natural way to finish it, and the current code offers no such route.

I want the editor action to call the existing `add()` rather than copy any of its logic. `add()` already trims the input, shows the type-dependent toast and returns for blank text, picks the server type from the intent's `type` extra, and runs the request on a worker thread. Routing the keyboard through it keeps that behaviour identical for both entry points. I also considered calling `onClick(sureTextView)` or `sureTextView.performClick()`. Both would go through the click switch for no gain, and `performClick` would also fire click feedback on a view the user never touched. Calling `add()` directly is the plainest choice.

The editor listener needs the action key to actually read "Done". In code I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, because a multi-line field shows a newline key and never reports the action. A name has no use for line breaks, and the input is trimmed anyway. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with a non-null `KeyEvent` instead of the Done action id. For Enter, I call `add()` only on `ACTION_DOWN` and consume both the down and the up event. Otherwise one key press could start two requests, each posting the same name to the server. When the event is null, which soft keyboards often send, I rely on the action id alone. Any other action returns false, so default handling is untouched. The two imports, `KeyEvent` and `EditorInfo`, sit next to the existing `View` import.

Two examples. With " Gym " typed and Done pressed, the current page does nothing and the user must still tap the confirm text. With the change, `add()` runs with content "Gym", exactly as a tap would, and on success the result extras `id`, `name` and `type` are returned the same way. With only spaces typed and Done pressed, the change shows the same empty-input toast as a tap and sends no request. A press of Done while a request is already in flight behaves like a second tap does today: it starts another request. That is an existing trait of the confirm text, not something this change introduces.

A test should pin down four things. The Done action with a null event calls the server path once. An Enter key down followed by an up produces exactly one request. Blank input via the keyboard shows the hint and starts no thread. An unrelated action id is not consumed. Callers see no difference in the result intent, since `processHandlerMsg` is untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,28 @@
     @Override
     public void initListeners() {
         sureTextView.setOnClickListener(this);
+        // The keyboard's Done key or a hardware Enter also submits, going through the same add()
+        // checks as the confirm text.
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        add();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void add() {
